A sender in another process hands over the download info map and the download cache map in a single parcel, however big they are. Binder gives each process a limited buffer, so someone with a long download history can reach a point where the call fails and the receiver gets neither map. Large maps should arrive as reliably as small ones. The receiver must still get exactly one dispatchMaps call with both complete maps, a null map must still arrive as null, and small maps must keep travelling as they do today.

The proxy writes both maps into one Parcel with writeMap and sends that parcel in one blocking transact call. On the other side, onTransact rebuilds them with two readHashMap calls and passes them to dispatchMaps. Nothing between those steps looks at how much data there is. The size of the transaction is simply the size of everything in the two maps.

Binder does not allow that to grow without end. The platform documents a transaction buffer of about one megabyte per process, shared by all transactions in progress there. A parcel that does not fit makes transact throw, typically a TransactionTooLargeException, and dispatchMaps on the receiving side never runs. The failure is all or nothing: one entry too many costs the receiver every entry.

These maps are of the kind that grows. The download cache passes its complete info map and chunk map in one dispatchMaps call, so their size probably follows the number of downloads the user has kept. The users with the longest history are therefore the ones most likely to lose the delivery, and retrying does not help because the maps are just as large the next time.

The simplest idea is to have the proxy call dispatchMaps several times with partial maps. I reject it because it changes what the call means. A receiver is entitled to treat one dispatchMaps as the whole state, and probably does, so a series of partial calls could look like a finished load after the first one. The splitting has to stay below the interface, with one complete call at the end.

A second idea is to push numbered parts and let the stub collect them. The stub would then hold unfinished transfers between transactions, tell concurrent senders apart, and decide when to drop the remains of a sender that died halfway. I prefer to turn the direction around. The proxy sends two small binders, one per map, and the stub pulls pages from them while it is still inside the one transaction. The receiving side then keeps its partial maps in local variables, and an interrupted transfer leaves nothing behind.

Pulling also fits Binder's threading. The sender's thread is blocked in a two-way call, and Binder delivers a nested call coming back from the receiver to that same waiting thread. No extra thread is needed, and a lock held by the sender around the call does not deadlock against the page requests, because they run on the thread that already owns it.

Small deliveries should not pay for this. The proxy still writes both maps first, exactly as now, and then checks dataSize. Up to 256 KB the parcel goes out under the existing transaction code with unchanged contents. Above that, the proxy truncates the parcel back to just after the interface token, writes the two page sources instead, and uses a second code. I choose 256 KB because the buffer is shared, so a limit close to one megabyte would still fail whenever other calls are in flight. Writing the maps in order to measure them costs no more than the present code already spends, and a value that cannot be parceled still fails at the same point.

Take an info map of 10 entries and a cache map of 10 entries, each entry around 1 KB. The parcel is about 20 KB, and both the present and the new code send it in one transaction under TRANSACTION_dispatchMaps. Now take an info map of 300 entries at about 4 KB each and an empty cache map. Today that is a parcel of roughly 1.2 MB, which exceeds the buffer, and transact throws. With paging, the first transaction carries only the token and two binders. The stub then reads the info map in five pages, four of about 64 entries and one with the remaining 44, reads one empty page for the cache map, and calls dispatchMaps once with 300 and 0 entries.

Null needs care, because writeMap and readHashMap carry a null map through as null. In the paged form a null map becomes a null binder, and the stub turns a null binder back into a null map. An empty map gets a real source whose first page has no entries and says that nothing follows, so empty and null stay distinct. Keys and values go through writeValue and readValue with the same class loader as before, and the result is again a HashMap.

Each source copies the entry list when it is built, so another thread that adds or removes entries during the transfer cannot break the iteration between pages. A page stops once it has reached the limit, which means it can overshoot by one entry. A single entry that is itself larger than the Binder buffer still cannot be delivered; splitting inside a value would need knowledge of the value classes, and I leave that out.

If a page request is not handled, transact returns false with an empty reply, and reading on would look like the normal end of the map. The stub must not dispatch a shortened map, so it throws an IllegalStateException instead. That is one of the types Parcel can carry back, so the sender can learn of the failure. The fallback to the default implementation stays as it is: a false result from the first transact, whichever code was used, still goes to getDefaultImpl when one is set.

The new code is an addition, and the existing code keeps its number and layout. A sender and a receiver need the same version of this class only for large maps, which should hold for processes of one app. The comment that calls TRANSACTION_dispatchMaps the only custom code stops being true and has to be reworded, and the class description should mention the paged route.

Tests need a real second process, since asInterface returns the stub itself within one process and nothing is parceled there. They should pin down that a small pair and a pair of several megabytes each lead to exactly one dispatchMaps call with equal contents, that a null map beside a large one arrives as null, and that an empty one arrives empty. A case where the large map is the cache map would guard the order of the two sources.

@@ -4,7 +4,8 @@
  * implements dispatchMaps. A sender wraps the received IBinder with asInterface, which returns the
  * stub itself when it lives in the same process and a MapCallbackProxy otherwise. The proxy writes
  * the two maps in a fixed order and onTransact reads them back in that same order, so both sides
- * must change together.
+ * must change together. When the maps are too large for one parcel, the proxy sends a page source
+ * for each map instead; the stub pulls all pages and still calls dispatchMaps once.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -16,6 +17,9 @@
 
 import app.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public interface IMapCallback extends IInterface {
@@ -24,9 +28,25 @@
     abstract class MapCallbackStub extends Binder implements IMapCallback {
 
         /**
-         * The only custom transaction code; the proxy and onTransact must agree on it.
+         * Carries both maps in the parcel itself; the proxy and onTransact must agree on it.
          */
         private static final int TRANSACTION_dispatchMaps = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Carries one MapPageSource binder per map, or a null binder for a null map.
+         */
+        private static final int TRANSACTION_dispatchPagedMaps = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Sent by the stub to a MapPageSource to fetch its next page.
+         */
+        private static final int TRANSACTION_readPage = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Largest parcel sent in one piece, and the size at which a page is closed. Kept well
+         * below the Binder buffer, which all transactions of a process share.
+         */
+        private static final int MAX_PARCEL_BYTES = 256 * 1024;
 
         public MapCallbackStub() {
             // Registers the descriptor so that queryLocalInterface on this binder finds this
@@ -56,19 +76,60 @@
                     return true;
 
                 case TRANSACTION_dispatchMaps:
+                case TRANSACTION_dispatchPagedMaps:
                     // Throws if the parcel's leading interface token does not match the
                     // descriptor, instead of reading data meant for another interface.
                     data.enforceInterface(descriptor);
                     ClassLoader classLoader = getClass().getClassLoader();
                     // Both maps are read with this class's loader so that Parcelable values from
                     // this package's classes can be rebuilt.
-                    Map downloadInfoMap = data.readHashMap(classLoader);
-                    Map downloadCacheMap = data.readHashMap(classLoader);
+                    Map downloadInfoMap;
+                    Map downloadCacheMap;
+                    if (code == TRANSACTION_dispatchPagedMaps) {
+                        downloadInfoMap = readPagedMap(data.readStrongBinder(), classLoader);
+                        downloadCacheMap = readPagedMap(data.readStrongBinder(), classLoader);
+                    } else {
+                        downloadInfoMap = data.readHashMap(classLoader);
+                        downloadCacheMap = data.readHashMap(classLoader);
+                    }
                     this.dispatchMaps(downloadInfoMap, downloadCacheMap);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Pulls every page from the given MapPageSource and returns the complete map, or null when
+         * the sender passed a null map.
+         */
+        private static Map readPagedMap(IBinder source, ClassLoader classLoader) throws RemoteException {
+            if (source == null) {
+                return null;
+            }
+            Map map = new HashMap();
+            boolean hasMore = true;
+            while (hasMore) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled request leaves the reply empty, which would read as the end of
+                    // the map.
+                    if (!source.transact(TRANSACTION_readPage, data, reply, 0)) {
+                        throw new IllegalStateException("Map page request was not handled");
+                    }
+                    reply.readException();
+                    while (reply.readInt() != 0) {
+                        Object key = reply.readValue(classLoader);
+                        map.put(key, reply.readValue(classLoader));
+                    }
+                    hasMore = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+            return map;
         }
 
         public static class MapCallbackProxy implements IMapCallback {
@@ -85,12 +146,22 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecoder.decodeString(""));
+                    int mapsStart = data.dataPosition();
                     data.writeMap(downloadInfoMap);
                     data.writeMap(downloadCacheMap);
+                    int code = TRANSACTION_dispatchMaps;
+                    if (data.dataSize() > MAX_PARCEL_BYTES) {
+                        // Keep the interface token and replace the maps with their page sources.
+                        data.setDataPosition(mapsStart);
+                        data.setDataSize(mapsStart);
+                        data.writeStrongBinder(downloadInfoMap == null ? null : new MapPageSource(downloadInfoMap));
+                        data.writeStrongBinder(downloadCacheMap == null ? null : new MapPageSource(downloadCacheMap));
+                        code = TRANSACTION_dispatchPagedMaps;
+                    }
                     // Flag 0 makes this a blocking two-way call. A false result falls back to the
                     // default implementation when one has been set; otherwise readException
                     // rethrows any exception the remote side wrote.
-                    boolean success = remote.transact(TRANSACTION_dispatchMaps, data, reply, 0);
+                    boolean success = remote.transact(code, data, reply, 0);
                     if (!success && getDefaultImpl() != null) {
                         getDefaultImpl().dispatchMaps(downloadInfoMap, downloadCacheMap);
                         return;
@@ -110,6 +181,37 @@
             public static IMapCallback defaultImpl;
             }
 
+        /**
+         * Lives in the sending process for one delivery and hands out the entries of one map. Each
+         * entry follows a 1; a 0 closes the page, and a last int tells whether more pages follow.
+         */
+        private static class MapPageSource extends Binder {
+
+            private final Iterator<Map.Entry> entries;
+
+            MapPageSource(Map map) {
+                // Copied so that changes to the map between two pages cannot break the iteration.
+                this.entries = new ArrayList<Map.Entry>(map.entrySet()).iterator();
+            }
+
+            @Override
+            public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code != TRANSACTION_readPage) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                reply.writeNoException();
+                while (entries.hasNext() && reply.dataSize() < MAX_PARCEL_BYTES) {
+                    Map.Entry entry = entries.next();
+                    reply.writeInt(1);
+                    reply.writeValue(entry.getKey());
+                    reply.writeValue(entry.getValue());
+                }
+                reply.writeInt(0);
+                reply.writeInt(entries.hasNext() ? 1 : 0);
+                return true;
+            }
+        }
+
         public static IMapCallback getDefaultImpl() {
             return MapCallbackProxy.defaultImpl;
         }
